A withdrawal is really two steps: ask for the tax quote, then send the same request to one of the two apply paths. Today the wallet API offers only the separate calls, so every screen has to sequence them by hand. Nothing ties the request that was quoted to the one that is applied, or stops the apply going out before the user agrees.

Please offer the whole sequence as one operation. The caller approves or rejects the quote, picks either apply path, and can tell afterwards whether anything was submitted. The existing calls must keep working unchanged.

The wallet interface describes a withdrawal as three unrelated functions. getWithdrawTaxCalc posts a DrawApply to /money/withdrawTaxCalc, applyWithdraw posts one to /money/withdrawApply, and applyWithdrawV2 posts one to /v2/money/withdrawApply. All three return TellerDrawPage. The comment at the top of the file already says that one DrawApply can be sent for the quote and then for the apply, so the intended order is known, but it exists only as prose.

The cause of the gap is that each function is a single request and nothing sits above them. A caller who wants to do this properly has to hold the request, fetch the quote, show it, wait for an answer, and then pass the very same request to the right apply function. Each of those steps is easy to get slightly wrong, and the signatures do not help, because all three take the same parameter type and give back the same result type.

That shared result type is a trap of its own. A TellerDrawPage from the quote and one from the apply cannot be told apart by the compiler, so a variable holding a quote can be handled as if the withdrawal had been sent. For an operation that moves money, I want the difference between "quoted" and "submitted" to be visible in the type that the caller receives.

So I want one suspending operation that takes the DrawApply, the choice of path and a confirmation callback. It requests the quote, passes it to the callback, and sends the apply only when the callback returns true. I call it withdrawWithQuote. The callback is itself suspending, because the answer usually comes from a person looking at a dialog, and the flow should wait for that without blocking a thread.

The obvious place would be a member of the interface with a body, and I decide against it. Retrofit implements the interface from the HTTP annotation on each function, and a function that combines two requests has no single annotation to carry. Whether a Kotlin interface body even reaches the JVM as a real default method depends on compiler settings, so a member could compile and then fail when it is called. An extension on WalletApi avoids the question: it is an ordinary function that calls two ordinary endpoints.

An extension also suits the way the interface is reached. The API client hands out a WalletApi both through a property and through a function of the same name, and the new operation is available on either without touching that class. A separate helper class wrapping the API would need its own construction and its own place in the client, which is more machinery than two calls in sequence deserve.

For the path I prefer an enum, WithdrawRoute, with V1 and V2, over a boolean. A bare true at the call site says nothing about which endpoint is used, while WithdrawRoute.V2 does. The names follow the existing applyWithdrawV2. Because the when over the enum is used as an expression, the compiler also insists on a branch for any third path that is added later. I give the parameter no default: both paths are live in the interface, and I have no ground in the code for declaring one of them the normal choice.

The result is a small sealed class, WithdrawOutcome. Declined carries only the quote, and Submitted carries the quote and the page that the apply returned. Returning a nullable TellerDrawPage would be shorter, but null would then have to mean "the user said no", and the quote would be lost. I choose the name Submitted rather than something like Succeeded on purpose: all this code knows is that the apply call returned a page, and what the page says about the withdrawal is still for the caller to read.

Take a request d, the V2 path and a user who agrees. With the present functions the caller writes getWithdrawTaxCalc(d), asks the user, then writes applyWithdrawV2(d), which makes two posts, to /money/withdrawTaxCalc and then to /v2/money/withdrawApply. With the new operation the same two posts go out in the same order with the same d, and the caller receives Submitted holding both pages. With WithdrawRoute.V1 the second post goes to /money/withdrawApply instead.

Now take the same d and a user who refuses. Today nothing in the interface prevents applyWithdrawV2(d) from being called anyway; the caller's own branch is the only guard. In the new operation a false from the callback returns Declined with the quote before either apply function is reached, so /money/withdrawTaxCalc is the only path contacted.

Failures need no special handling, but their meaning should be clear. If the quote throws, the callback never runs and nothing is applied. If the callback throws, or the coroutine is cancelled while the dialog is open, the exception leaves the function before the apply. If the apply itself throws, the exception passes straight through, and I deliberately add no retry: after a dropped connection the server may already have accepted the withdrawal, and sending it again could pay out twice.

One edge remains with the request object. The function passes the same DrawApply instance to both calls, which is the whole point, but if DrawApply has mutable properties, which is probable for a request bean, a callback could alter it between the quote and the apply. I cannot copy it safely without relying on details of that class, so the documentation of the function states that the request must not be changed while the confirmation is pending. A user who wants another amount should decline and start again with a new request, which also fetches a fresh quote.

Nothing about the existing endpoints changes: the paths, parameters and return types of the three functions stay as they are, and only their comments grow. Both apply functions are currently described by the same single word, so I use the occasion to say which route each one serves. The comment on the interface and the one at the top also gain a mention, so that the rule "one function, one request" and the place for combined steps are both written down. The new top-level names live in the app.api package, and it still has to be checked that nothing there already uses them.

A test can use a fake WalletApi that records its calls and returns a distinct page from each function. It should pin down four things: an agreeing callback leads to the quote and then exactly one apply on the chosen route, for V1 and V2 alike; a refusing callback leads to no apply at all; both calls receive the same DrawApply instance; and an exception from the quote or the callback reaches the caller with no apply recorded. The callback should also be checked to receive the quote page, since that is what the user agrees to.

@@ -3,7 +3,11 @@
  * endpoints as Retrofit suspend functions. The /money/balance path is mapped twice, decoded once
  * as BalanceBean and once as BalanceBeanNew, so the same response can feed either model. The tax
  * calculation and both withdrawal-apply paths take the same DrawApply body and return
- * TellerDrawPage, so one DrawApply can be sent for the quote and then for the apply. Recharge
+ * TellerDrawPage, so one DrawApply can be sent for the quote and then for the apply. The
+ * withdrawWithQuote extension after the interface does exactly that: it fetches the quote, lets
+ * the caller confirm it, and sends the apply only on a yes. It stays outside the interface because
+ * Retrofit implements the interface from the HTTP annotation on each function, and a function that
+ * combines two requests has none. WithdrawRoute names the two withdrawal-apply paths. Recharge
  * orders are created with a BaseRequest body and queried with a query map, and both calls yield
  * PayInfoBean. Maps with Any values carry @JvmSuppressWildcards so Kotlin emits Map<String,
  * Object> instead of a wildcard type, which Retrofit rejects. Map<String, Int> and Map<String,
@@ -36,6 +40,9 @@
 
 /**
  * 钱包需要的api
+ *
+ * Every function in here is exactly one request. Steps that combine several requests are
+ * extensions below the interface, see [withdrawWithQuote].
  */
 interface WalletApi {
 
@@ -59,18 +66,27 @@
 
     /**
      * 计算税费
+     *
+     * This is the quote for a withdrawal. [withdrawWithQuote] calls it first and hands the page to
+     * its caller for confirmation.
      */
     @POST("/money/withdrawTaxCalc")
     suspend fun getWithdrawTaxCalc(@Body drawApply: DrawApply): TellerDrawPage
 
     /**
      * 提现
+     *
+     * Used by [withdrawWithQuote] for [WithdrawRoute.V1]. Called directly, it applies without a
+     * quote.
      */
     @POST("/money/withdrawApply")
     suspend fun applyWithdraw(@Body drawApply: DrawApply): TellerDrawPage
 
     /**
      * 提现
+     *
+     * Used by [withdrawWithQuote] for [WithdrawRoute.V2]. Called directly, it applies without a
+     * quote.
      */
     @POST("/v2/money/withdrawApply")
     suspend fun applyWithdrawV2(@Body drawApply: DrawApply): TellerDrawPage
@@ -161,3 +177,71 @@
     suspend fun getYzhContract(): YZHUrlBean
 
 }
+
+/**
+ * The two paths that accept a withdrawal. Both take a [DrawApply] and return a [TellerDrawPage].
+ */
+enum class WithdrawRoute {
+
+    /**
+     * Sent with [WalletApi.applyWithdraw].
+     */
+    V1,
+
+    /**
+     * Sent with [WalletApi.applyWithdrawV2].
+     */
+    V2
+}
+
+/**
+ * How [withdrawWithQuote] ended, provided that no call failed.
+ */
+sealed class WithdrawOutcome {
+
+    /**
+     * The page returned by the tax calculation, which is what the caller was asked to confirm.
+     */
+    abstract val quote: TellerDrawPage
+
+    /**
+     * The quote was not confirmed, and no withdrawal was sent.
+     */
+    class Declined(override val quote: TellerDrawPage) : WithdrawOutcome()
+
+    /**
+     * The quote was confirmed and the withdrawal was sent. [result] is the page that the apply
+     * call returned; what it says about the withdrawal is for the caller to read.
+     */
+    class Submitted(
+        override val quote: TellerDrawPage,
+        val result: TellerDrawPage
+    ) : WithdrawOutcome()
+}
+
+/**
+ * Fetches the quote for [drawApply], passes it to [confirm], and applies the withdrawal over
+ * [route] only if [confirm] returns true.
+ *
+ * The same [drawApply] instance is sent both times, so it must not be changed while [confirm] is
+ * pending. For other values, decline and start again with a new request.
+ *
+ * An exception from the quote or from [confirm] leaves before anything is applied. An exception
+ * from the apply call is passed on without a retry, because the server may already have accepted
+ * the withdrawal.
+ */
+suspend fun WalletApi.withdrawWithQuote(
+    drawApply: DrawApply,
+    route: WithdrawRoute,
+    confirm: suspend (quote: TellerDrawPage) -> Boolean
+): WithdrawOutcome {
+    val quote = getWithdrawTaxCalc(drawApply)
+    if (!confirm(quote)) {
+        return WithdrawOutcome.Declined(quote)
+    }
+    val result = when (route) {
+        WithdrawRoute.V1 -> applyWithdraw(drawApply)
+        WithdrawRoute.V2 -> applyWithdrawV2(drawApply)
+    }
+    return WithdrawOutcome.Submitted(quote, result)
+}
